The scoreboard odds text tells the reader whether a game went over, under or pushed, and it shows the betting line, but it never shows the total that was compared with the line. To check "over 8.5", the reader has to add the two scores by hand. Screens that build this text for baseball, hockey, soccer, football and basketball should be able to ask for the combined score in parentheses directly after the line, for example "8.5 (9)". It should appear only together with an over/under result. Screens that do not ask for it must keep exactly the text they have now.

All three public builders finish the same way. When overUnderOutcome and overUnderFormatted are both non-empty, they append a ", " separator if the StringBuilder already holds something, and then they append the outcome, a space and the formatted line. Nothing in that step mentions the number that decided the outcome. The reader sees a verdict and a threshold, but not the sum that connects them.

That sum is simple to obtain. getOverUnderOutcome receives awayTeamScoreDouble and homeTeamScoreDouble, and its comment says that it compares the combined score with the line. Both values are already passed around as nullable doubles, so no new data has to be fetched from the event. What is missing is a way for a caller to ask for the total, and one place that writes it.

I make it opt-in through a trailing Boolean parameter, showCombinedScore, which defaults to false on buildBaseballHockeyScoreboardOddsText, buildSoccerScoreboardOddsText and buildFootballBasketballScoreboardOddsText. The text ends up in a status line on a scoreboard, where space is probably tight, so showing the total everywhere at once would be a poor default. ScoreboardBaseballGame and ScoreboardFootballGame pass their arguments by position, and a defaulted parameter at the end leaves those calls valid in source with the same meaning.

The alternative is to put the total inside the string that getOverUnderOutcome returns. That fails on word order, because the outcome comes before the line, so the result would read as outcome, total, line. It would also mix a localized word from the resources with a computed number. Keeping the outcome string as it is and adding the total after the line reads naturally and leaves that function alone.

Another possibility is to let each caller append the total to the finished text. The caller would then have to work out whether an over/under part was written at all, since the text may hold only a moneyline or only a spread. A total after a moneyline price would look like part of the price. Only the builders know which parts they wrote, so the decision belongs here.

The over/under step currently exists three times with the same condition, separator and text. Adding the option to each copy would mean three more conditionals that have to stay identical. I therefore move the step into a private appendOverUnderText, which takes the builder, the outcome, the formatted line and an optional formatted total. The conditions keep their meaning: the helper returns early if the outcome or the line is null or empty, and it writes ", " only when the builder is not empty.

Take a baseball game with home score 5, away score 4, over/under "8.5" and a moneyline of 150.0 for the home team. Today the text is the moneyline string, then ", ", then the over string and " 8.5". With showCombinedScore left at false, the new code passes null for the total and produces the same characters. With it set to true, the text ends in " 8.5 (9)", because 4 plus 5 is 9.

For football, take home 20, away 17, a spread of -3.0 and an over/under of "36.5". The spread is a push, so the push text goes into the builder first. The over/under part follows after ", " as the over string and " 36.5". With the option on, that part ends in " 36.5 (37)". The parentheses matter here, because the text already contains a spread and a line, and a third bare number would be hard to tell apart from them.

The total is a Double, and printing it directly would give "9.0", which looks like another betting line. formatCombinedScore uses DecimalFormat with the pattern "0.#", so whole totals print without a decimal part. I prefer that to converting to Int, because an unusual fractional score would then be cut off silently and the displayed total could contradict the outcome next to it. DecimalFormat is also what the code already uses for numbers in these texts.

If either score is null, formatCombinedScore returns null and no parentheses are written. In that situation getOverUnderOutcome probably returns null as well, since it takes the same nullable scores, so the whole part is skipped anyway. A missing over/under also suppresses the total, because appendOverUnderText returns before it reaches that step. I want this behaviour: the total explains the verdict, and without a verdict it is only noise.

The soccer builder needs one extra check, because it returns null when its builder is empty. The helper appends nothing at all when it has no outcome or no line, so turning the option on cannot turn a null result into a string that holds only a total. The early exits at the top of the builders look only at the odds arguments, and they stay as they are. The new parameter has no influence on whether odds count as incomplete.

Tests should pin down each builder with the option absent and with it on, and compare the whole string, so that the separator and spacing are covered. Useful cases are an over/under with no other part, one that follows a moneyline or spread, a push such as 3 and 4 against "7.0", which should end in " 7.0 (7)", and a game with odds but no over/under, which should be the same with either setting. For soccer, a case with an empty 3-way price and no over/under line should still give null with the option on. No caller requests the total yet, so each screen can decide separately whether it has room for it.

@@ -227,8 +227,11 @@
      * Returns "" when there is neither an over/under nor a moneyline. Example: moneyline 150.0 for
      * the home team and over/under "8.5" with scores 5 and 4. This gives the moneyline string with
      * "+150.0", then ", ", then the over string and " 8.5", because 9 > 8.5.
-     */
-    fun buildBaseballHockeyScoreboardOddsText(context: Context, scoreboardEvent: PrimpyScoreboardEvent, overUnder: String?, winningTeamMoneyline: Double?, winningTeamCbsId: Int?): String {
+     *
+     * With showCombinedScore set, the over/under part also carries the total, so the same example
+     * ends in " 8.5 (9)".
+     */
+    fun buildBaseballHockeyScoreboardOddsText(context: Context, scoreboardEvent: PrimpyScoreboardEvent, overUnder: String?, winningTeamMoneyline: Double?, winningTeamCbsId: Int?, showCombinedScore: Boolean = false): String {
         if (overUnder.isNullOrEmpty() && winningTeamMoneyline == null) {
             Diagnostics.d(TAG, "Odds data incomplete for scoreboard event with abbreviation: ${scoreboardEvent.gameAbbr}")
             return ""
@@ -271,12 +274,8 @@
             val winningTeamMoneylineText = context.getString(R.string.scoreboard_hockey_and_baseball_bottom_status_moneyline, winningTeamAbbreviation, winningTeamMoneylineFormatted)
             oddsTextBuilder.append(winningTeamMoneylineText)
         }
-        if (!overUnderOutcome.isNullOrEmpty() && !overUnderFormatted.isNullOrEmpty()) {
-            // The separator is written only when a moneyline part is already in the builder.
-            if (oddsTextBuilder.isNotEmpty()) { oddsTextBuilder.append(", ") }
-            val overUnderText = "$overUnderOutcome $overUnderFormatted"
-            oddsTextBuilder.append(overUnderText)
-        }
+        val combinedScoreFormatted = if (showCombinedScore) formatCombinedScore(awayTeamScoreDouble, homeTeamScoreDouble) else null
+        appendOverUnderText(oddsTextBuilder, overUnderOutcome, overUnderFormatted, combinedScoreFormatted)
         return oddsTextBuilder.toString()
     }
 
@@ -284,8 +283,11 @@
      * Unlike the other builders, this returns null instead of "", both when no odds are given and
      * when nothing was appended. The early exit tests the 3-way prices only for null, so empty
      * strings get past it.
-     */
-    fun buildSoccerScoreboardOddsText(context: Context, scoreboardEvent: PrimpyScoreboardEvent, overUnder: String?, home3Way: String?, away3Way: String?, draw3Way: String?, winningTeamCbsId: Int?): String? {
+     *
+     * With showCombinedScore set, the over/under part also carries the total. The total is never
+     * written on its own, so it does not turn a null result into text.
+     */
+    fun buildSoccerScoreboardOddsText(context: Context, scoreboardEvent: PrimpyScoreboardEvent, overUnder: String?, home3Way: String?, away3Way: String?, draw3Way: String?, winningTeamCbsId: Int?, showCombinedScore: Boolean = false): String? {
         if (overUnder.isNullOrEmpty() && home3Way == null && away3Way == null && draw3Way == null) {
             Diagnostics.d(TAG, "Odds data incomplete for scoreboard event with abbreviation: ${scoreboardEvent.gameAbbr}")
             return null
@@ -328,11 +330,8 @@
             val winningTeamMoneylineText = context.getString(R.string.scoreboard_bottom_odds_text_3way, winningTeamAbbreviation, moneyLine)
             oddsTextBuilder.append(winningTeamMoneylineText)
         }
-        if (!overUnderOutcome.isNullOrEmpty() && !overUnderFormatted.isNullOrEmpty()) {
-            if (oddsTextBuilder.isNotEmpty()) { oddsTextBuilder.append(", ") }
-            val overUnderText = "$overUnderOutcome $overUnderFormatted"
-            oddsTextBuilder.append(overUnderText)
-        }
+        val combinedScoreFormatted = if (showCombinedScore) formatCombinedScore(awayTeamScoreDouble, homeTeamScoreDouble) else null
+        appendOverUnderText(oddsTextBuilder, overUnderOutcome, overUnderFormatted, combinedScoreFormatted)
         // An empty builder becomes null.
         return oddsTextBuilder.let { if (it.isNotEmpty()) it.toString() else { null } }
     }
@@ -341,8 +340,11 @@
      * The spread is applied to the home score. Example: home 20, away 24, spread 3.5 gives 23.5 <
      * 24, so the away label is shown with "-3.5". Home 20, away 17, spread -3.0 gives 17 == 17, a
      * push, shown with "-3.0".
-     */
-    fun buildFootballBasketballScoreboardOddsText(context: Context, scoreboardEvent: PrimpyScoreboardEvent, overUnder: String?, spreadDouble: Double?): String {
+     *
+     * With showCombinedScore set, the over/under part also carries the total. Example: home 20,
+     * away 17 and over/under "36.5" end in " 36.5 (37)".
+     */
+    fun buildFootballBasketballScoreboardOddsText(context: Context, scoreboardEvent: PrimpyScoreboardEvent, overUnder: String?, spreadDouble: Double?, showCombinedScore: Boolean = false): String {
         if (overUnder.isNullOrEmpty() && spreadDouble == null) {
             Diagnostics.d(TAG, "Odds data incomplete for scoreboard event with abbreviation: ".plus(scoreboardEvent.gameAbbr))
             return ""
@@ -398,11 +400,8 @@
             val teamSpreadPushText = context.getString(R.string.scoreboard_basketball_and_football_bottom_status_odds_push, coveredSpreadFormatted)
             oddsTextBuilder.append(teamSpreadPushText)
         }
-        if (!overUnderOutcome.isNullOrEmpty() && !overUnderFormatted.isNullOrEmpty()) {
-            if (oddsTextBuilder.isNotEmpty()) { oddsTextBuilder.append(", ") }
-            val overUnderText = "$overUnderOutcome $overUnderFormatted"
-            oddsTextBuilder.append(overUnderText)
-        }
+        val combinedScoreFormatted = if (showCombinedScore) formatCombinedScore(awayTeamScoreDouble, homeTeamScoreDouble) else null
+        appendOverUnderText(oddsTextBuilder, overUnderOutcome, overUnderFormatted, combinedScoreFormatted)
         return oddsTextBuilder.toString()
     }
 
@@ -429,6 +428,34 @@
     }
 
     /**
+     * Appends the over/under part shared by all odds builders. Nothing is written unless both the
+     * outcome and the formatted line are present. A non-null combined score follows the line in
+     * parentheses, as in " 8.5 (9)".
+     */
+    private fun appendOverUnderText(oddsTextBuilder: StringBuilder, overUnderOutcome: String?, overUnderFormatted: String?, combinedScoreFormatted: String?) {
+        if (overUnderOutcome.isNullOrEmpty() || overUnderFormatted.isNullOrEmpty()) {
+            return
+        }
+        // The separator is written only when another part is already in the builder.
+        if (oddsTextBuilder.isNotEmpty()) { oddsTextBuilder.append(", ") }
+        oddsTextBuilder.append("$overUnderOutcome $overUnderFormatted")
+        if (!combinedScoreFormatted.isNullOrEmpty()) {
+            oddsTextBuilder.append(" ($combinedScoreFormatted)")
+        }
+    }
+
+    /**
+     * Returns null when either score is missing. Whole totals are written without a decimal part,
+     * so 4 + 5 gives "9" and cannot be mistaken for a betting line.
+     */
+    private fun formatCombinedScore(awayTeamScoreDouble: Double?, homeTeamScoreDouble: Double?): String? {
+        if (awayTeamScoreDouble == null || homeTeamScoreDouble == null) {
+            return null
+        }
+        return DecimalFormat("0.#").format(awayTeamScoreDouble + homeTeamScoreDouble)
+    }
+
+    /**
      * Compares the combined score with the over/under line. Example: 3 + 4 against 7.0 gives the
      * push string, against 6.5 the over string, and against 7.5 the under string.
      */
